The two name tabs in the sticky search bar are handled as bare integers, with the same logic written out once per tab. The two tap handlers repeat the same guard, callback, restyle and flag steps, and the highlight code spells out the bold and normal styling in two mirrored branches. A fix to one tab is easily missed on the other. Please express the tabs as a distinct type and state the tap sequence and the styling once each. Callback values, the handling of unexpected positions, and ignored taps must stay exactly as they are.

The two tap handlers, onFirstTabClicked and onSecondTabClicked, contain the same four steps. Each returns early when selectedTab?.clickDisabled is true, invokes clickMainTabCallback, calls updateTabSelection, and then sets clickDisabled. The only difference is the constant used: BRAND_SEARCH_FIRST_TAB_KO, which is 0, or BRAND_SEARCH_SECOND_TAB_EN, which is 1. The comments explaining the guard and the ordering stand only in the first handler, so a reader of the second one has to work out that the same rules apply.

updateTabSelection has the same problem in another form. It takes an Int, compares it with 0, and then has eight statements in two mirrored branches, which set isSelected and the typeface on tvTabNameKo and tvTabNameEn. To check that the branches agree, I have to compare them statement by statement. If someone changes the selected style in one branch and forgets the other, the two tabs look different when highlighted, and the compiler cannot notice.

The underlying cause is that a tab is only an Int here. The constants give names to two values, but updateTabSelection accepts any number, and the rule for the other numbers lives in an else branch that needs a comment to explain it. A small private enum fits better, because inside the view holder there really are only two tabs. The integer matters only where it is handed to the callback or read from selectedMainTabPosition.

I therefore replace the two constants with BrandSearchMainTab, which has the entries KO and EN, each with an explicit position of 0 or 1. I prefer an explicit position to the enum's ordinal, because the number leaves this class through clickMainTabCallback. With ordinal, reordering the entries would silently change what the callback receives. With a stored position, the order of the entries has no meaning.

Going from an integer to a tab needs care. Today any index other than 0 falls into the else branch and highlights tvTabNameEn. A lookup that searches the entries for a matching position would have to throw or return null for an unknown value, and either would be a new behaviour. So fromPosition returns KO for position 0 and EN for everything else, and the existing remark about positions 1 and 5 moves next to that rule in adjusted wording.

Take a bind where selectedMainTabPosition is 5. Under the present code, updateTabSelection(5) fails the comparison with 0, so tvTabNameEn becomes selected and bold while tvTabNameKo becomes unselected and normal. Under the new code, fromPosition(5) gives EN, and styling the two views against EN produces the same two states. With position 0, both versions select and embolden tvTabNameKo and reset tvTabNameEn.

For a tap, take the second tab with clickDisabled false. At present the callback receives 1, the En tab is highlighted, and the flag becomes true. With the shared selectTab, the callback receives EN.position, which is also 1, and the restyle and the flag follow in the same order. A further tap on either tab while the flag is true returns at the guard, with no callback and no restyle, exactly as now.

The order inside selectTab deserves to be kept deliberately. The callback runs first, and selectedTab is read again afterwards when the flag is set. If I captured the entity in a local variable at the top, the result could differ should the callback cause another entity to be bound to this holder. I do not know that this happens, but a clean-up should not decide it, so I keep the repeated safe calls. They also preserve the unbound case, where selectedTab is null, the guard passes, and only the restyle runs.

For the styling I add styleTab, which takes a TextView and a boolean and sets both properties. updateTabSelection then calls it once per view, comparing the chosen tab with KO and with EN. The parameter type needs the android.widget.TextView import. The two-argument setTypeface already called on both views is a TextView method, so that type should suit the binding fields. One small difference is that the Ko view is now always styled first, whereas the else branch styles En first. Both views are updated within one synchronous call, so the final state is the same.

I considered keeping the Int constants and only extracting the shared tap method. That would remove the duplicated handlers, but updateTabSelection would still accept any number and the fallback would remain a side effect of an else. I also considered replacing both handlers with lambdas in the listener setup. They are public functions, though, and something else may call them, so they keep their names and their nullable View parameter and simply pass the right tab on.

Nothing outside this class has to change. The holder is registered in ViewHolderType by constructing BrandSearchTabViewHolderFactory without arguments, and that keeps working untouched. The enum is private to the file, the entity still supplies a plain integer, and the callback still receives one. In bind2 the conversion happens at the single call that reads selectedMainTabPosition, after selectedTab has been assigned, as today.

A test should pin down the integers and the fallback, since those are what a later change could break. Binding with positions 0, 1, 5 and -1 should highlight Ko for the first and En for the other three, with exactly one view selected each time. Tapping each tab on an entity with the flag clear should pass 0 or 1 to the callback and leave clickDisabled true, and the callback should still observe the flag as false while it runs. A second tap with the flag set should invoke nothing and leave the highlight alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.CateBrandSearchBarTab
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.mover.Mover
@@ -36,26 +37,11 @@
     }
 
     fun onFirstTabClicked(view: View?) {
-
-        // A tap while the flag is set does nothing, not even a restyle. Before any bind,
-        // selectedTab is null, so the check passes and only the restyle runs.
-        if (selectedTab?.clickDisabled == true)
-            return
-
-        // The callback runs before the views are restyled and before the flag is set.
-        selectedTab?.clickMainTabCallback?.invoke(BRAND_SEARCH_FIRST_TAB_KO)
-        updateTabSelection(BRAND_SEARCH_FIRST_TAB_KO)
-        selectedTab?.clickDisabled = true
+        selectTab(BrandSearchMainTab.KO)
     }
 
     fun onSecondTabClicked(view: View?) {
-
-        if (selectedTab?.clickDisabled == true)
-            return
-
-        selectedTab?.clickMainTabCallback?.invoke(BRAND_SEARCH_SECOND_TAB_EN)
-        updateTabSelection(BRAND_SEARCH_SECOND_TAB_EN)
-        selectedTab?.clickDisabled = true
+        selectTab(BrandSearchMainTab.EN)
     }
 
     fun onBrandPopupClicked(view: View?) {
@@ -82,19 +68,26 @@
         }
     }
 
-    private fun updateTabSelection(tabIndex: Int) {
-        // Any index other than 0 selects tvTabNameEn, so positions 1 and 5 both bold that tab.
-        if (tabIndex == BRAND_SEARCH_FIRST_TAB_KO) {
-            binding.tvTabNameKo.isSelected = true
-            binding.tvTabNameKo.setTypeface(null, Typeface.BOLD)
-            binding.tvTabNameEn.isSelected = false
-            binding.tvTabNameEn.setTypeface(null, Typeface.NORMAL)
-        } else {
-            binding.tvTabNameEn.isSelected = true
-            binding.tvTabNameEn.setTypeface(null, Typeface.BOLD)
-            binding.tvTabNameKo.isSelected = false
-            binding.tvTabNameKo.setTypeface(null, Typeface.NORMAL)
-        }
+    private fun selectTab(tab: BrandSearchMainTab) {
+        // A tap while the flag is set does nothing, not even a restyle. Before any bind,
+        // selectedTab is null, so the check passes and only the restyle runs.
+        if (selectedTab?.clickDisabled == true)
+            return
+
+        // The callback runs before the views are restyled and before the flag is set.
+        selectedTab?.clickMainTabCallback?.invoke(tab.position)
+        updateTabSelection(tab)
+        selectedTab?.clickDisabled = true
+    }
+
+    private fun updateTabSelection(tab: BrandSearchMainTab) {
+        styleTab(binding.tvTabNameKo, tab == BrandSearchMainTab.KO)
+        styleTab(binding.tvTabNameEn, tab == BrandSearchMainTab.EN)
+    }
+
+    private fun styleTab(tabName: TextView, selected: Boolean) {
+        tabName.isSelected = selected
+        tabName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun bind2(data: Any?, position: Int): Boolean {
@@ -104,7 +97,7 @@
             return false
 
         selectedTab = data
-        updateTabSelection(data.selectedMainTabPosition)
+        updateTabSelection(BrandSearchMainTab.fromPosition(data.selectedMainTabPosition))
 
         return true
     }
@@ -133,7 +126,16 @@
 }
 
 /**
- * Tab indices passed to the callback and compared with selectedMainTabPosition.
+ * The two name tabs. The position is the value passed to the callback and compared with
+ * selectedMainTabPosition.
  */
-private const val BRAND_SEARCH_FIRST_TAB_KO = 0
-private const val BRAND_SEARCH_SECOND_TAB_EN = 1
+private enum class BrandSearchMainTab(val position: Int) {
+    KO(0),
+    EN(1);
+
+    companion object {
+        // Any position other than 0 selects EN, so positions 1 and 5 both give that tab.
+        fun fromPosition(position: Int): BrandSearchMainTab =
+            if (position == KO.position) KO else EN
+    }
+}
